When the server reports a maximum amplitude of zero for a stock's time chart, all five price labels come out as the same number, so the price axis has no range and the chart tells the reader nothing. In that case the axis should take a usable range from the prices in the response, with a small minimum spread for a flat stock. Non-zero amplitudes must keep today's labels.

The price labels are built from two numbers in the response: the chart start price, held in maxPrice, and the amplitude, held in distance. The labels sit at the start price and at half and full distance on either side of it. Nothing checks the amplitude before it is used. If it is zero, every offset disappears and the five labels collapse into one value. The chart helper probably takes its vertical bounds from these labels, so the line would then have no range to be drawn in, even when the points themselves move.

The response already carries what I need, because each point has a price and an average price. When the amplitude is zero I take the largest gap between the start price and any of those values, which keeps the start price in the middle and the labels evenly spaced. I considered always computing the range from the points, but that would shift labels that are fine today and override a server value that may cover highs and lows between the sampled points. So the computed distance is strictly a fallback, and any non-zero amplitude goes through untouched.

A stock that has not moved needs separate care, since its largest gap is zero too. I use one percent of the start price as a floor under the computed gap, not only as a substitute for an exact zero. With a substitute alone, a stock at 10.0 would have a distance of 0.1 while flat and then drop to about 0.01 on its first tick to 10.01, so the axis would suddenly zoom in. With the floor it stays at about 0.1 until the price really moves further than that.

Take a start price of 10.0, an amplitude of 0, point prices of 10.25 and 9.9, and averages of 10.1. Today all five labels are 10.0. With the fallback the distance is 0.25 and the labels are 9.75, 9.875, 10.0, 10.125 and 10.25. If every point is at 10.0, the distance is 0.1 and the labels run from 9.9 to 10.1 in steps of about 0.05. With an amplitude of 0.4 the labels remain 9.6 to 10.4 in both cases.

Zero prices or averages probably mean that the value is missing, and counting one would stretch the distance to the whole start price, so only positive values take part. A start price of zero gives no sensible centre, so I leave that case as it is now. Tests should pin down the moving case, the flat case, a zero average being ignored and a non-zero amplitude passing through. For very cheap stocks it still has to be checked that the label formatting shows enough decimals to tell a one percent spread apart.

@@ -158,6 +158,11 @@
 				// price of 10.0 and an amplitude of 0.4 give 9.6, 9.8, 10.0, 10.2 and 10.4.
 				double maxPrice = chartResponse.getChartStartPrice();
 				double distance = chartResponse.getMaxAmplitudeUntilNow();
+				// Without an amplitude all five labels would be equal, so the range is taken from
+				// the points instead.
+				if (distance == 0 && maxPrice > 0) {
+					distance = computeDistance(chartResponse);
+				}
 				priceLabels.clear();
 				priceLabels.add(maxPrice - distance);
 				priceLabels.add(maxPrice - distance / 2);
@@ -304,6 +309,30 @@
 		}
 	}
 
+	/** Smallest computed distance, as a share of the chart start price. */
+	private static final double MIN_DISTANCE_RATIO = 0.01;
+
+	/**
+	 * Largest gap between the chart start price and any price or average price in the response,
+	 * but at least MIN_DISTANCE_RATIO of the start price, so that a flat stock still gets a range.
+	 * Values that are not positive are skipped.
+	 */
+	private double computeDistance(GetTimeChartResponse response) {
+		double startPrice = response.getChartStartPrice();
+		double distance = startPrice * MIN_DISTANCE_RATIO;
+		for (int i = 0; i < response.getPointsCount(); i++) {
+			double price = response.getPoints(i).getPrice();
+			double avgPrice = response.getPoints(i).getAvgPrice();
+			if (price > 0) {
+				distance = Math.max(distance, Math.abs(price - startPrice));
+			}
+			if (avgPrice > 0) {
+				distance = Math.max(distance, Math.abs(avgPrice - startPrice));
+			}
+		}
+		return distance;
+	}
+
 	private void fillFiveDayLabels(GetTimeChartResponse response) {
 		timeLabels.clear();
 
